The search constants define keyword sources, search type codes, URI type codes, URI names and fragment container ids, but give no way to ask whether a raw value belongs to one of those groups. Code that receives such a value has to repeat the comparison against every constant, and its list can fall out of step with the group. We want one place that answers, for each of these five groups, whether a given value is known. Null and unrecognised values should simply count as unknown. Existing constants and their values must stay as they are.

The groups here are plain constant holders. SearchUriType offers SEARCH_APP as 0, SEARCH_DEFAULT as 1 and SEARCH_EVENT as 2, and SearchType ends with SEARCH_TYPE_POST as "2". That is enough for code that writes a value, because it just names the constant. It does little for code that reads one, because the type of each field is only String or int, and nothing in those types says which strings or numbers are meaningful.

The need shows up wherever a value crosses a boundary, say an argument passed between screens or a URI name that has to be acted on. The receiver holds a bare string and must decide whether it is one of ours. Today it can only do that by listing the constants itself. I expect such lists probably exist in the search module, though that still has to be checked, and each one is a copy that has to be remembered when a group gains a member.

So I want the membership question answered next to the constants. Each of the five groups gets a static boolean method directly after it: isFragmentContainer, isKeywordFrom, isSearchType, isSearchUriType and isSearchUri. Keeping each method beside its interface means that somebody adding a constant has the check in view, which is the best protection a hand-kept list can have.

Take the search type "3". Under the present lines there is nothing to ask; a caller compares it with the constants one after another, none match, and the outcome depends on whatever that caller does last. With the new method, isSearchType("3") is false and isSearchType("2") is true, and the caller can choose its fallback knowingly. On the integer side, isSearchUriType(2) is true because that is SEARCH_EVENT, while isSearchUriType(3) is false.

That pair of examples also shows why I want separate methods rather than one general check. The text "2" and the number 2 both mean something, but in different groups. With a String parameter on one method and an int parameter on the other, passing the number 2 as a search type does not compile. A single method taking an Object and looking through every group would answer yes to both and hide exactly that confusion.

For the body I prefer a switch over the constants to a static set or a chain of equals calls. The constants are compile-time constants, so they are legal case labels, and duplicate labels are rejected by the compiler. This is a real gain for the fragment container ids, which have to stay distinct: if somebody gave another container the value 103, which ID_RESULT_FRAGMENT_CONTAINER already has, isFragmentContainer would stop compiling. A set built from the same values would either swallow the clash or only complain at run time. The switch also needs no import and no shared collection.

Reflection over the interface fields would avoid the second list altogether, but I don't like it here. It would depend on field names and modifiers surviving the build, it would be slower, and it would silently accept any constant later put into one of these interfaces for another purpose. The cost of the switch is that a new constant must also be added as a case. I state that in the comment at the top, so the rule is written down where the purpose of the groups is explained.

Null needs care, because a switch on a null string throws a NullPointerException. A missing argument is an ordinary thing for a receiver to meet, and the honest answer is that null is not a known value. The three string methods therefore return false for null before they reach the switch. The two int methods have no such case; any number outside the group, negative ones included, falls to the default branch and yields false.

Matching is exact. isSearchUri("searchWish") is true, while "searchwish" or "searchWish" followed by a query string is not recognised. I considered trimming or ignoring case, but that would make the check say yes to text that a later equals against SEARCH_WISH would reject, so the two would disagree. A caller holding a longer URI has to extract the name first, and that parsing doesn't belong among constants.

I also thought about going further and translating a URI name straight into a type code, since SearchUriType and the URI names share some constant names. The names suggest a mapping, but they don't settle what the remaining URI names should give, and guessing could contradict what callers do. Returning a default in place of an unknown value has the same drawback: it decides the fallback for everyone. A yes or no answer takes no such decision, and a mapping can be built on it later if it proves wanted.

The groups whose names start with Click get no check. Judging by the top comment, event ids and map keys are things the module sends in its reports, so there is no incoming value to test. Adding checks there would only create lists nobody consults. For the five groups that are covered, every constant keeps its name, type and value, and no interface gains a member, so code that reads the constants, or a class that implements one of the interfaces, is unaffected.

A test should go through every constant of each covered group and expect true, which also catches a case that was forgotten when the method was written. It should then pin the negative side: null and the empty string for the three string methods, "3" for search types, 3 and -1 for URI types, 104 for container ids, and "searchwish" to fix the exact-case rule. One cross-group assertion is worth having too, namely that "searchWish" is a URI name but not a keyword source.

@@ -3,6 +3,8 @@
  * ids, keyword sources, search type and URI codes, analytics event ids, and the map keys that go
  * with them. Utils builds analytics maps from ClickMapKey entries and sends them under
  * ClickEventId values, so changing a key or id here changes what is reported.
+ * Every group except the Click ones is followed by a static check that tells whether a raw value
+ * belongs to it; a constant added to such a group must be added to its check as well.
  */
 package com.huawei.appgallery.search.utils;
 
@@ -18,11 +20,43 @@
         int ID_RESULT_FRAGMENT_CONTAINER = 103;
     }
 
+    /**
+     * Tells whether the id is one of the FragmentId containers. The ids must stay distinct: two
+     * equal ones would be duplicate case labels here and fail to compile.
+     */
+    public static boolean isFragmentContainer(int id) {
+        switch (id) {
+            case FragmentId.ID_HOT_DEFAULT_FRAGMENT_CONTAINER:
+            case FragmentId.ID_AUTO_FRAGMENT_CONTAINER:
+            case FragmentId.ID_RESULT_FRAGMENT_CONTAINER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 搜索关键字来源
     public interface KeywordFrom {
         String CAROUSEL = "carousel_keyword";
         String HOT = "hot_keyword";
         String RELATED_WORD = "related_keyword";
+    }
+
+    /**
+     * Tells whether the value is one of the KeywordFrom sources; null is not.
+     */
+    public static boolean isKeywordFrom(String from) {
+        if (from == null) {
+            return false;
+        }
+        switch (from) {
+            case KeywordFrom.CAROUSEL:
+            case KeywordFrom.HOT:
+            case KeywordFrom.RELATED_WORD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface SearchType {
@@ -35,10 +69,41 @@
         String SEARCH_TYPE_POST = "2";
     }
 
+    /**
+     * Tells whether the value is one of the SearchType string codes; null is not.
+     */
+    public static boolean isSearchType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case SearchType.SEARCH_TYPE_DEFAULT:
+            case SearchType.SEARCH_TYPE_FORUM:
+            case SearchType.SEARCH_TYPE_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface SearchUriType {
         int SEARCH_APP = 0;
         int SEARCH_DEFAULT = 1;
         int SEARCH_EVENT = 2;
+    }
+
+    /**
+     * Tells whether the value is one of the SearchUriType int codes.
+     */
+    public static boolean isSearchUriType(int uriType) {
+        switch (uriType) {
+            case SearchUriType.SEARCH_APP:
+            case SearchUriType.SEARCH_DEFAULT:
+            case SearchUriType.SEARCH_EVENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ClickEventId {
@@ -121,4 +186,26 @@
         String SEARCH_WISH = "searchWish";
     }
 
+    /**
+     * Tells whether the value is exactly one of the SearchUri names, case included; null is not.
+     */
+    public static boolean isSearchUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        switch (uri) {
+            case SearchUri.SEARCH_APP:
+            case SearchUri.HOT_SEARCH:
+            case SearchUri.HOT_SEARCH_CONTENT:
+            case SearchUri.SEARCH_CONTENT:
+            case SearchUri.SEARCH_FORUM:
+            case SearchUri.SEARCH_EVENT:
+            case SearchUri.SEARCH_POST:
+            case SearchUri.SEARCH_WISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
